The avatar test only covers the user who picks a picture in the album. A user who opens the album and goes back without choosing anything is just as ordinary, and nothing checks that case. If the profile page closed itself, or sent something to the server and replaced the avatar, the suite would stay green. Please cover backing out of the album: the profile page stays open and the avatar stored on the server remains what it was before, even allowing for a late background upload. The existing upload scenario must keep all its checks.

The class has one scenario, avatarFromTheAlbumIsUploadedAndSet. It logs in, walks to the profile page, opens the album, hands a picture to the selector's result listener, and polls shop/user/info until the avatar contains "files/" and ends with ".png". Every check after the album opens therefore belongs to the case where a picture was picked. The listener has a second way to end, onCancel, which PictureSelector uses when the user leaves without a choice, and nothing in this scenario reaches it.

That gap matters because the picker hands control back to the page in both cases. A page that finishes itself on cancel, or starts an upload with an empty or stale selection, does visible harm to the user's profile, and the present assertions would not notice. I want a second scenario that takes the same route to the album, ends it with onCancel, and then looks at the two things a user would care about: the page is still there, and the server still holds the old avatar.

The route to the album is the expensive part, and it sits inline in the only test. Copying it would leave two sequences to maintain whenever the settings screen or the popup changes. I prefer to let those steps become a private helper, openAlbum, which ends with the existing "the album opens" assertion and returns the ProfileActivity. The steps themselves stay as they are, so the upload scenario still passes through that assertion. Login stays in each test, because both need the token for their own server queries and the cancel case has to query before the album opens.

Reading the avatar from the server is also needed twice now. At present it lives inside the waitFor lambda with its own try and catch. I move that into serverAvatar, keeping its behaviour exactly: a JSON null becomes an empty string, any other value is returned as a string, and an exception is rethrown as an AssertionError. Because the helper declares no checked exception, the lambda can call it directly, and its return condition stays untouched.

For the cancel case the expected value has to be captured and not assumed. An account's avatar may be null, or it may already point at a picture, depending on how the logged-in user is set up, which I would rather not build into this test. So I read it before opening the album and compare with that. If it is null on the server, before is "" and the comparison expects "" afterwards. If it is, say, "files/a.png", then "files/a.png" is expected afterwards. An assertion that the avatar is empty would be right only for the first account.

A negative check of this kind is easy to write so that it proves nothing. An upload probably runs away from the main thread, so a single query straight after the cancel could come back before a wrong upload had landed, and the test would pass on a broken page. I therefore check ten times, calling idle and pausing 100 milliseconds before each query. This adds about a second of deliberate waiting, plus the requests. It is not a proof that nothing can arrive later, but it gives a wrong upload a fair chance to show. waitFor does not fit here, since it serves to wait for a condition to become true, whereas this condition is true from the start and must remain so.

To put values on it: suppose the server holds "files/a.png" and a faulty page responds to the cancel by uploading something that becomes "files/b.png". Under the present lines no test triggers the cancel, so nothing fails. With the new scenario, before is "files/a.png", and the first query that returns "files/b.png" fails the comparison with both values in the message. In the upload scenario the same kind of answer is treated as it is now: "" keeps the wait going, while "files/b.png" satisfies it.

I call onCancel on the listener directly, in the same way the upload scenario calls onResult, and do not try to drive the album's own back button. The album is library code and the test only confirms that its activity is started, so simulating its screen would test PictureSelector more than the profile page. What belongs here is the page's reaction to being told that nothing was picked. The isFinishing check comes right after the first idle, so a page that closes itself is reported as such and not hidden behind an avatar message.

No production behaviour is involved, and the existing test keeps its name, its final assertion and the PNG it uploads. The class comment lists what is covered, so it should mention leaving the album without a pick too. The only new import is assertFalse. What remains to be confirmed by running it is that the profile page really treats a cancel as a no-op; if it does not, the failure is a genuine finding about the page, not a reason to soften the test.

@@ -5,6 +5,7 @@
 import static com.tordelio.fudiemall.AppRun.post;
 import static com.tordelio.fudiemall.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,15 +31,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Profile avatar: avatar row, 设置头像 popup, the album (PictureSelector), upload, and the server's user avatar changes. */
+/** Profile avatar: avatar row, 设置头像 popup, the album (PictureSelector), upload, and the server's user avatar changes; leaving the album without a pick keeps it. */
 @RunWith(RobolectricTestRunner.class)
 public class AvatarTest {
     /** A 1x1 PNG, the picture the user picks in the album. */
     static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==";
 
-    @Test
-    public void avatarFromTheAlbumIsUploadedAndSet() throws Exception {
-        String token = AppRun.loggedIn();
+    /** Goes from the main page to the logged-in user's profile and opens the album from its avatar row. */
+    private static ProfileActivity openAlbum() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         SettingActivity s = Steps.settings(Steps.main());
         click(s, "个人资料");
@@ -58,6 +58,42 @@
         idle();
         Intent album = shadowOf(profile).getNextStartedActivity();
         assertTrue("the album opens", album != null && album.getComponent().getClassName().startsWith("com.luck.picture.lib"));
+        return profile;
+    }
+
+    /** The avatar the server has for the user, "" when there is none. */
+    private static String serverAvatar(String token) {
+        try {
+            JsonObject user = post("shop/user/info", "{}", token).getAsJsonObject("data");
+            return user.get("avatar").isJsonNull() ? "" : user.get("avatar").getAsString();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    @Test
+    public void leavingTheAlbumWithoutAPickKeepsTheAvatar() throws Exception {
+        String token = AppRun.loggedIn();
+        String before = serverAvatar(token);
+        ProfileActivity profile = openAlbum();
+
+        // The user goes back from the album: the selector tells the page's result listener that nothing was picked.
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onCancel();
+        idle();
+        assertFalse("the profile page stays open", profile.isFinishing());
+
+        // A wrong upload would run in the background: give it time to reach the server.
+        for (int i = 0; i < 10; i++) {
+            idle();
+            Thread.sleep(100);
+            assertEquals("server avatar", before, serverAvatar(token));
+        }
+    }
+
+    @Test
+    public void avatarFromTheAlbumIsUploadedAndSet() throws Exception {
+        String token = AppRun.loggedIn();
+        openAlbum();
 
         // The user picks one picture in the album: the selector hands it to the page's result listener.
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "avatar.png");
@@ -70,12 +106,7 @@
 
         String[] avatar = new String[1];
         waitFor(() -> {
-            try {
-                JsonObject user = post("shop/user/info", "{}", token).getAsJsonObject("data");
-                avatar[0] = user.get("avatar").isJsonNull() ? "" : user.get("avatar").getAsString();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
+            avatar[0] = serverAvatar(token);
             return avatar[0].contains("files/") && avatar[0].endsWith(".png");
         });
         assertTrue("server avatar: " + avatar[0], avatar[0].contains("files/") && avatar[0].endsWith(".png"));
